Depositing cheques in bulk overwrites whatever state each cheque has by then. The deposit list offers only cheques that are pending or without provision, but if one is deposited or replaced by a counter-cheque from another workstation before the user confirms, it is still marked deposited, gets another history row and is counted. A bulk deposit should touch only cheques that are still pending or without provision, leave the others and their history as they are, still deposit the rest, and return the number really deposited. Changing the state of a single cheque must keep working as today.

The list that feeds the bulk deposit is filtered: GetDataChequeAverser selects rows where etat IS NULL OR etat = 0, so only pending and unprovided cheques are offered. The write does not repeat that test. UpdateChequeCltVerser loops over the ids and calls changerEtat with state 1, and the UPDATE there has a single condition, the key of the row. The list is a snapshot, and nothing ties the write to the state the user saw.

The gap matters because a state can change from elsewhere while the list is open. VenteSansFactureDB calls changerEtat with state 2 for source 0, and the detail screen can set 0, 1 or 2 on one cheque. A cheque that has just become a counter-cheque is then turned back into a deposited one by a user who never saw the change. The history insert runs whenever the UPDATE reports one row, so the false deposit is recorded as if it were genuine.

Take idsChequeClt holding "7" and "8", with an empty second list. Cheque 7 has a NULL state, and cheque 8 went to 2 after the list was loaded. Today both rows get state 1, both get a history row, and the method returns 2. With the state tested in the UPDATE, cheque 7 becomes 1 with its history row, the statement for cheque 8 matches nothing, its state stays 2 with no new history row, and the method returns 1.

The second case is two users depositing the same cheque. If cheque 8 already has state 1, the present UPDATE still finds it by its key. With the driver's usual counting of matched rows, that gives a second deposit row in the history and a count of one more. Under the new condition the second attempt finds no row to update, so only the first deposit is recorded. A cheque in state 0 still passes, which matters because depositing again after a missing provision is a normal path.

I put the test in the WHERE clause of the UPDATE rather than reading the state first. A SELECT followed by an UPDATE would leave a smaller window with the same flaw unless the row were locked. With one statement the database decides on the row it is about to write. If two transactions meet on the same cheque, the second probably waits for the first to commit and then sees the new state, assuming the tables use a transactional engine with row locks.

The condition cannot go into changerEtat for everyone. Its contract is to return true if the cheque exists, and its callers choose a state deliberately: a deposited cheque may later have to be marked as unprovided or replaced. So the public method keeps its signature and its unconditional write, and the shared statement pair moves into a private method that takes a flag for the state test. The bulk deposit goes through a small private method that always asks for the test. The existing && already gives the right behaviour for a refused cheque, since the history insert is never executed when the UPDATE matches nothing.

The rule for what is still to deposit is written out in both the provision filter and GetDataChequeAverser. Adding a third copy would invite the list and the write to drift apart, so I keep it in one constant used by all three. The SQL text of the two reading queries stays the same. The unqualified etat works in the UPDATE as well, because that same statement already sets a column of that name in either table.

A refused cheque does not abort the batch: the loop goes on and the commit covers the others, just as an unknown id is passed over today. The visible difference is that the returned number can now fall below the number of ids when a state has moved, so it still has to be checked how the deposit screen words that result. A test should deposit cheques in states NULL, 0, 1 and 2 from both sources, expect only the first two to change and be counted, and compare the history rows before and after. It should also confirm that changerEtat still moves a cheque from 1 to 2.

@@ -60,8 +60,11 @@
     private static final String GESTION = CHEQUES + " WHERE numero LIKE ? AND banque LIKE ? AND (? = '' OR date_cheque = ?)"
             + " AND (? = '' OR code_client = ?) AND cin LIKE ? AND (? = '' OR id_factureclt = ?) AND nom LIKE ? AND prenom LIKE ?";
 
+    /** Un cheque encore a verser : en attente ou sans provision ; sert aux listes et au versement lui-meme. */
+    private static final String A_VERSER = "(etat IS NULL OR etat = 0)";
+
     /** Les cheques a provisionner (en attente ou sans provision) payables a partir de la date, au local choisi. */
-    private static final String PROVISION = CHEQUES + " WHERE (etat IS NULL OR etat = 0) AND (? = '' OR date_cheque >= ?)"
+    private static final String PROVISION = CHEQUES + " WHERE " + A_VERSER + " AND (? = '' OR date_cheque >= ?)"
             + " AND (? = '' OR local = ?) AND banque LIKE ? AND (? = '' OR code_client = ?) AND cin LIKE ?"
             + " AND CONCAT(nom, ' ', prenom) LIKE ?";
 
@@ -188,19 +191,34 @@
     public ObservableList<ChequeCltGestionListe> GetDataChequeAverser(String dateDebut, String dateFin) {
         // BETWEEN includes both dates; the state test is the one PROVISION uses, but there is no
         // local, client or name filter, and the dates are bound as given, without trimming.
-        return liste("GetDataChequeAverser", "SELECT *" + CHEQUES + " WHERE (etat IS NULL OR etat = 0) AND date_cheque BETWEEN ? AND ?"
+        return liste("GetDataChequeAverser", "SELECT *" + CHEQUES + " WHERE " + A_VERSER + " AND date_cheque BETWEEN ? AND ?"
                 + " ORDER BY date_cheque, source, id_cheque", false, dateDebut, dateFin);
     }
 
     /** Donne l'etat au cheque et l'ecrit dans son historique, avec l'utilisateur du poste ; true si le cheque existe. */
     public static boolean changerEtat(Connection cnx, int etat, int source, String idCheque) throws SQLException {
+        // The current state is not tested: the caller chose the new one for this very cheque.
+        return ecrireEtat(cnx, etat, source, idCheque, false);
+    }
+
+    /** Verse le cheque s'il est encore a verser ; false, sans rien ecrire, s'il ne l'est plus ou n'existe pas. */
+    private static boolean verser(Connection cnx, int source, String idCheque) throws SQLException {
+        return ecrireEtat(cnx, 1, source, idCheque, true);
+    }
+
+    /** Ecrit l'etat et sa ligne d'historique ; aVerser : seulement si le cheque est encore a verser. */
+    private static boolean ecrireEtat(Connection cnx, int etat, int source, String idCheque, boolean aVerser) throws SQLException {
+        // With aVerser the state is tested by the UPDATE itself, on the row as it is when written
+        // and not as it was when the user loaded the list.
+        String requete = "UPDATE " + TABLE[source] + " SET etat = ? WHERE " + CLE[source] + " = ?" + (aVerser ? " AND " + A_VERSER : "");
         // The UPDATE and the history INSERT are both prepared on the caller's connection; the
         // history row records User.idprofile and the database time from NOW().
-        try (PreparedStatement ps = prepare(cnx, "UPDATE " + TABLE[source] + " SET etat = ? WHERE " + CLE[source] + " = ?", etat, idCheque);
+        try (PreparedStatement ps = prepare(cnx, requete, etat, idCheque);
                 PreparedStatement psHistorique = prepare(cnx, "INSERT INTO chequeclt_historique (source, id_cheque, etat, date_operation,"
                         + " id_profile) VALUES (?, ?, ?, NOW(), ?)", source, idCheque, etat, User.idprofile)) {
-            // && stops after the UPDATE when it changes no row, so an unknown id writes no history
-            // and returns false; nothing is committed here.
+            // && stops after the UPDATE when it matches no row, so an unknown id or a cheque that
+            // is no longer to deposit writes no history and returns false; nothing is committed
+            // here.
             return ps.executeUpdate() == 1 && psHistorique.executeUpdate() == 1;
         }
     }
@@ -220,7 +238,10 @@
         }
     }
 
-    /** Verse les cheques donnes des deux sources, ensemble ; rend le nombre de cheques verses (0 en cas d'echec). */
+    /**
+     * Verse, parmi les cheques donnes des deux sources, ceux qui sont encore en attente ou sans provision, ensemble ;
+     * les autres gardent leur etat. Rend le nombre de cheques verses (0 en cas d'echec).
+     */
     public Integer UpdateChequeCltVerser(List<String> idsChequeClt, List<String> idsChequePaiementTraite) {
         int verses = 0;
         try (Connection cnx = ConnexionDB.getConnection()) {
@@ -228,12 +249,12 @@
             // the commit for all of them.
             cnx.setAutoCommit(false);
             for (String id : idsChequeClt) {
-                // Only ids that matched a row are counted: with 3 chequeclt ids and 2 traite ids,
-                // one of which matches nothing, the result is 4.
-                verses += changerEtat(cnx, 1, 0, id) ? 1 : 0;
+                // Only cheques really deposited are counted: with 3 chequeclt ids and 2 traite
+                // ids, one of which was deposited or replaced meanwhile, the result is 4.
+                verses += verser(cnx, 0, id) ? 1 : 0;
             }
             for (String id : idsChequePaiementTraite) {
-                verses += changerEtat(cnx, 1, 1, id) ? 1 : 0;
+                verses += verser(cnx, 1, id) ? 1 : 0;
             }
             cnx.commit();
         } catch (SQLException e) {
